Starting a diagnostics upload gives the caller no way to learn how it ended. The three files are sent independently. Success triggers only internal housekeeping, and a failed upload passes without any sign, so a screen that starts the upload cannot tell the user whether the files arrived or which one is missing.

Let a caller optionally be told, once all three uploads have finished, which files were uploaded and which failed, with the cause of each failure where one is known. Callers that do not ask for this must keep working unchanged, including the existing cleanup and alarm cancellation.

Today uploadDiagnostics builds three file names and passes each one to uploadFile, which returns nothing. Inside uploadFile, putFile starts an asynchronous upload, and the only listener attached is a success listener that deletes old files and cancels the tracing alarm. The UploadTask, which is the one object that knows how the upload ended, stays in a local variable and is never handed to anyone. When an upload fails, no code in this class reacts, and the caller has no way to find out.

This matters because the upload has more than one kind of caller. CollectDiagnosticsActivity and GeneralSettingsFragment both call uploadDiagnostics() from the user interface, while AlarmReceiver calls it in the background. A screen would reasonably want to say that the diagnostics were sent, or that one file did not make it. The receiver probably has nobody to tell. The report should therefore be optional, and leaving it out must cost nothing.

I want one report per call to uploadDiagnostics, not one per file. If I passed a callback straight into the existing success listener, a caller would get up to three notifications and would have to count them itself. It would also never hear about failures, so its count might never reach three. The class already knows how many uploads it starts, so the waiting belongs here. I let uploadFile return its UploadTask, keep the three tasks in a map keyed by file name, and wait for them with Tasks.whenAllComplete. That function suits this case because it completes after every task has ended, whether or not each one succeeded. Tasks.whenAll would not be enough, since it reports a combined failure and I would still have to inspect each task.

The report goes through a small nested interface, UploadListener, with a single method that receives the uploaded names as a list and the failures as a map from name to exception. The known callers are Java classes, so an ordinary interface is convenient for them, and a Java caller can still supply a lambda. I keep the exception instead of only the name because a missing local file and a lost connection call for different messages. The exception type is nullable because Task.getException is nullable, and I would rather pass that on than invent a cause.

The existing callers use uploadDiagnostics() with no argument, and Java does not see Kotlin default values. The listener parameter therefore defaults to null, and the function gets @JvmOverloads so that the no-argument method still exists for Java. With a null listener the code starts the same three uploads in the same order and returns without setting up any waiting.

Take a run where the app_tracing and app_config files upload and the wsdl_qr_code file fails. Under the present lines, the success listener runs twice, so the cleanup and the alarm cancellation each happen twice, and the failure of the third file goes unnoticed. Under the new lines those two housekeeping runs stay exactly as they are. In addition, a supplied listener is called once, with a list of the two uploaded names and a map holding the wsdl_qr_code name and its exception. If all three uploads succeed, the list has three names and the map is empty. If all three fail, the list is empty, the map has three entries and the alarm is not cancelled by this call.

It is tempting to move the cleanup and the cancellation into the combined completion step, so that they run once and only when every file has arrived. I leave them alone. The QR code image may well be absent on some devices, which I would have to check, and then the alarm would never be cancelled there. That is a separate decision about the alarm, and callers who only want a report should not get different alarm behaviour with it.

There are two things a caller should know, and I put them in the comment on the interface. A completion listener added without an executor or an activity runs on the main thread, so the report can update views directly. The running uploads also keep a reference to the listener, so a screen that passes one stays reachable until the last upload ends, and it should check that it is still showing before it touches its views. The names in the report are the local file names, not storage paths, because those are what the map is keyed by.

A test should replace the storage reference with one whose tasks can be completed by hand. It should pin down that the listener stays silent while one task is still pending, that it is called exactly once after the last one ends, and that the mixed case above splits the names correctly. It should also check that the no-argument call still starts three uploads and that each success still triggers the cleanup and the cancellation. The comment in uploadFile that says only success is handled there needs new wording, because a failure now reaches the caller through the returned task.

@@ -1,9 +1,10 @@
 /*
  * Schedules an exact wake-up alarm that sends a broadcast to AlarmReceiver, and uploads three
  * diagnostic files from the app's Documents/App Details folder to Firebase Storage. After an
- * upload succeeds, it deletes old files in that folder and cancels the alarm. Scheduling and
- * cancelling each build their own PendingIntent, and the two match because both use the same
- * receiver, action and request code.
+ * upload succeeds, it deletes old files in that folder and cancels the alarm. A caller can pass a
+ * listener to learn which files were uploaded and which failed once all three uploads have ended.
+ * Scheduling and cancelling each build their own PendingIntent, and the two match because both use
+ * the same receiver, action and request code.
  */
 package com.ellavio.mpos.utils
 
@@ -15,10 +16,20 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import java.io.File
 
 class UploadFirebaseFilesManager(private val context: Context) {
+    // Receives the outcome of one uploadDiagnostics call. It is called once, on the main thread,
+    // after every upload of that call has ended. The running uploads keep a reference to it, so a
+    // screen should check that it is still showing before it updates its views.
+    interface UploadListener {
+        // Both parameters use the local file names. The exception is null if no cause is known.
+        fun onUploadsFinished(uploaded: List<String>, failed: Map<String, Exception?>)
+    }
+
     fun scheduleTracingAlarm() {
         // 60 * 60 * 1000 is 3,600,000 ms, so the alarm is set one hour after the current time.
         val threeHoursInMillis = System.currentTimeMillis() + 60 * 60 * 1000
@@ -40,30 +51,47 @@
     }
 
     @SuppressLint("HardwareIds")
-    fun uploadDiagnostics() {
+    @JvmOverloads
+    fun uploadDiagnostics(listener: UploadListener? = null) {
         val uniqueID = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+        val fileNames = listOf(
+            "${DateUtils.getCurrentDate()}_${uniqueID}_app_tracing.txt",
+            "${DateUtils.getCurrentDate()}_${uniqueID}_app_config.txt",
+            "${DateUtils.getCurrentDate()}_${uniqueID}_wsdl_qr_code.jpg"
+        )
         // The three uploads run independently, and each one that succeeds runs the cleanup and the
         // cancel by itself, so those steps can happen up to three times.
-        uploadFile("${DateUtils.getCurrentDate()}_${uniqueID}_app_tracing.txt")
-        uploadFile("${DateUtils.getCurrentDate()}_${uniqueID}_app_config.txt")
-        uploadFile("${DateUtils.getCurrentDate()}_${uniqueID}_wsdl_qr_code.jpg")
-
+        val uploads = fileNames.associateWith { fileName -> uploadFile(fileName) }
+        if (listener != null) {
+            notifyWhenFinished(uploads, listener)
+        }
     }
 
-    private fun uploadFile(fileName: String) {
+    private fun notifyWhenFinished(uploads: Map<String, UploadTask>, listener: UploadListener) {
+        // whenAllComplete waits for every upload to end, including the ones that fail
+        Tasks.whenAllComplete(uploads.values).addOnCompleteListener {
+            val uploaded = uploads.filterValues { task -> task.isSuccessful }.keys.toList()
+            val failed = uploads.filterValues { task -> !task.isSuccessful }
+                .mapValues { entry -> entry.value.exception }
+            listener.onUploadsFinished(uploaded, failed)
+        }
+    }
+
+    private fun uploadFile(fileName: String): UploadTask {
         // Upload the file to Firebase Storage
         val storageRef = FirebaseStorage.getInstance().reference
         val folderPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/App Details"
         val fileUri = Uri.fromFile(File("$folderPath/$fileName"))
         val tracingRef = storageRef.child("mPOS_Adyen/${(Prefs.getString("shopid"))}/${fileUri.lastPathSegment}")
-        // putFile runs asynchronously and only success is handled, so a failed upload leaves the
-        // alarm scheduled and the folder untouched.
+        // putFile runs asynchronously and only success is handled here, so a failed upload leaves
+        // the alarm scheduled and the folder untouched. The returned task carries the outcome.
         val uploadTask = tracingRef.putFile(fileUri)
         uploadTask.addOnSuccessListener {
             // Upload done, delete files older than one day (24 hours in millis) and cancel the tracing alarm
             deleteOldFiles(File(folderPath))
             cancelTracingAlarm()
         }
+        return uploadTask
     }
 
     private fun deleteOldFiles(file: File) {
